The wrappers for our own backend calls decide by fixed texts whether an unsuccessful answer really means "nothing there". An endpoint that words an empty result differently reaches the caller as a Business error, and the screen shows a failure where it should show an empty list. For calls without content the fixed choice is narrower still: only "No Results" passes.

Let a caller state, for a single call, which further server messages mean an empty result, for calls with and without content alike. Calls that state nothing must compile and behave exactly as they do now.

Both wrappers follow the same rule: a response is good if its success flag is true, or if its message is one of a few literals. In tryResource these are "No Results", "Not found" and one Arabic text. In tryNoContentResource there is only "No Results". Everything else that returns without throwing becomes a Business error carrying the server's message and code.

The comment in tryResource explains why the literals are there: empty results should reach the caller as data. That intent holds only for wordings somebody thought of when the condition was written. The caller knows which endpoint it talks to and how that endpoint says "nothing", but has no way to pass that knowledge in.

Growing the literal list is the obvious alternative, and I don't want it. A new literal would apply to every call at once, and a text that means "empty" for one endpoint can be a genuine failure for another. The two wrappers already disagree about "Not found", which is evidence that the right answer depends on the call. So the extra messages should come from the call site and last for that call only.

The shape of the option needs care because the lambda is the only parameter today. Putting a defaulted parameter in front of it would keep trailing-lambda calls working but break anyone who passes the function positionally inside the parentheses. Putting it after the lambda would break the trailing form instead. An overload that takes a set first and the function second avoids both, and the one-argument form simply forwards an empty set. The one thing that could notice is an unbound callable reference to either name, which would need an expected type to choose between the overloads. I think that is unlikely for inline wrappers like these.

Both functions are public and inline, so their bodies can't call a private helper. I still want the matching rule in one place, so the helper is internal and marked with PublishedApi, which is the language's own answer to this. Forwarding the lambda from one inline function to the other is fine too, so suspending calls inside the block keep working where they work today.

The helper compares with any and equality, and doesn't ask the set whether it contains the message. The reason is a response whose message is null. Some set implementations throw when asked about null, and since the check runs inside the try block, that exception would be mapped to a generic error and the Business error would be lost. Comparing element by element means null simply never matches. The sets will be tiny, so the linear walk costs nothing worth mentioning.

Matching stays exact, including case and whitespace, because that is how the built-in literals are compared. A looser rule for the caller's texts only would be surprising, and loosening the literals would change results nobody asked to change. The listed messages add to the literals and don't replace them, so a caller can't accidentally turn "No Results" into an error by passing a set.

Take a response with success false and the message "No data". Under the present lines tryResource finds the flag false and none of its three texts equal, so the result is a Business error with "No data". Under the new lines a plain call forwards an empty set and ends the same way, while a call given setOf("No data") returns Resource.Success with that response. For tryNoContentResource, success false with "Not found" is a Business error today and remains one for a plain call, but with setOf("Not found") it becomes a success.

The response handed back is the one the server sent, so its success flag is still false even though the Resource is a Success. That is already the case for "No Results", so it isn't new, but a caller who lists messages should look at the Resource type and not at the flag. The comment in tryNoContentResource saying that only "No Results" counts stops being accurate once the option exists, so I reword it to speak of the built-in text and of what the caller lists. The documentation of the new forms should say that the match is exact and that the texts come on top of the built-in ones.

Tests should pin down, for each wrapper, that an unlisted message still yields Business with the server's message, that a listed one yields Success with the same response object, and that "No Results" succeeds whatever set is passed. For tryNoContentResource I'd add "Not found" with and without listing it. A null message with a non-empty set should give Business, ideally using a set that rejects null lookups. One more case should have the function throw while messages are listed, to confirm that the option plays no part in exception mapping.

@@ -20,19 +20,46 @@
 private const val HTTP_CODE_SERVER_USER_BLOCKED = 303
 
 /**
+ * Tells whether the server's [message] is one of those the caller listed as an empty result.
+ * The comparison is exact, and a null message never matches.
+ */
+@PublishedApi
+internal fun isListedEmptyMessage(message: String?, emptyMessages: Set<String>): Boolean =
+    // Compared one by one because some sets throw when they are asked whether they contain null.
+    emptyMessages.any { it == message }
+
+/**
  * Try the blocking operation, this runs a safe network call, which mean wrapping it on
  * try-catch block and catching the exception to format it in a generic way.
  *
  * @param func Function the blocking operation that might throw an exception.
  * @return Resource the result of the operation whether it is [Resource.Success] or [Resource.Error].
  */
-inline fun <T> tryResource(func: () -> BaseWrapper<T>): Resource<BaseWrapper<T>> {
+inline fun <T> tryResource(func: () -> BaseWrapper<T>): Resource<BaseWrapper<T>> =
+    tryResource(emptySet(), func)
+
+/**
+ * Try the blocking operation like the form without messages, for an endpoint that announces an
+ * empty result in its own words.
+ *
+ * The listed messages are matched exactly and count on top of the built-in ones. The response is
+ * handed over as the server sent it, so its success flag can still be false.
+ *
+ * @param emptyMessages Set the further server messages that mean an empty result for this call.
+ * @param func Function the blocking operation that might throw an exception.
+ * @return Resource the result of the operation whether it is [Resource.Success] or [Resource.Error].
+ */
+inline fun <T> tryResource(
+    emptyMessages: Set<String>,
+    func: () -> BaseWrapper<T>
+): Resource<BaseWrapper<T>> {
     return try {
         val response = func()
         // These messages count as success so that empty results reach the caller as data rather
         // than as a Business error.
         if (response.success == true || response.message == "No Results"
             || response.message == "Not found" || response.message == "غير موجود"
+            || isListedEmptyMessage(response.message, emptyMessages)
         ) {
             Resource.Success(response)
         } else {
@@ -52,11 +79,31 @@
  * @param func Function the blocking operation that might throw an exception.
  * @return Resource the result of the operation whether it is [Resource.Success] or [Resource.Error].
  */
-inline fun tryNoContentResource(func: () -> NoContentBaseWrapper): Resource<NoContentBaseWrapper> {
+inline fun tryNoContentResource(func: () -> NoContentBaseWrapper): Resource<NoContentBaseWrapper> =
+    tryNoContentResource(emptySet(), func)
+
+/**
+ * Try the blocking operation like the form without messages, for an endpoint that announces an
+ * empty result in its own words.
+ *
+ * The listed messages are matched exactly and count on top of the built-in one. The response is
+ * handed over as the server sent it, so its success flag can still be false.
+ *
+ * @param emptyMessages Set the further server messages that mean an empty result for this call.
+ * @param func Function the blocking operation that might throw an exception.
+ * @return Resource the result of the operation whether it is [Resource.Success] or [Resource.Error].
+ */
+inline fun tryNoContentResource(
+    emptyMessages: Set<String>,
+    func: () -> NoContentBaseWrapper
+): Resource<NoContentBaseWrapper> {
     return try {
         val response = func()
-        // Only "No Results" is treated as success here, unlike tryResource.
-        if (response.success == true || response.message == "No Results") {
+        // Only "No Results" is built in here, unlike tryResource; any other message has to be
+        // listed by the caller to count as success.
+        if (response.success == true || response.message == "No Results"
+            || isListedEmptyMessage(response.message, emptyMessages)
+        ) {
             Resource.Success(response)
         } else {
             Resource.Error(NetworkException.Business(response.message, response.code))
